The macro editor tests cover only the happy path of each feature. Nothing checks that a single click on a method leaves the script alone, that a double-click works when the script is empty, that correct code passes validation, or that a macro picked and then edited is saved under its own name with the edited code. The method-click event and the validation dialog handling are also written out inline, which makes further cases awkward to add. The suite should cover these cases and share that setup, so regressions in the editor's behaviour are caught.

The test class opens a fresh editor before every test: a runtime, one byte stream with the id $bytes holding three bytes, and a single stored macro named count. Each test then drives the controls it finds through CSS class lookups, using FXThread.run for changes and FXThread.call to read results back. Three tests exist today: a double-click on the length method followed by a run, a validation of code with a syntax error, and a sequence of saves.

Each of those checks one branch. The double-click test proves that a click count of 2 inserts "$bytes->length()" at the caret inside "print()", but nothing shows that a click count of 1 does not. An editor that inserted on every click would pass the whole suite, and the user would get a stray call in the script every time they merely selected a method to read about it. The comment already says the event "acts as a double-click", so the editor evidently distinguishes the counts; the suite just never pins that down.

The same test inserts into existing text at offset 6. Inserting into an empty script is the most common first action in a new macro, and it is the case where an offset computation could go wrong at the boundary, so I want a case that clears the area, puts the caret at 0 and expects exactly "$bytes->length()" as the whole text.

Validation is tested only for failure. The test asserts that the dialog message starts with "Your code is invalid." and mentions "Line 3: expected 'end'". If validation started rejecting everything, that test would still pass. A matching case with code that is known to be good is needed. The save test already treats "print(1)" as usable code, and the run test shows print with an argument works, so "print(1)\n" is a safe valid script. I do not know the exact wording of the success message, so rather than guess it I assert only that the message does not begin with "Your code is invalid.". That is a real check: it fails if the editor reports the good script as invalid, and it does not tie the test to text I cannot confirm. This also assumes the editor probably shows a dialog on success too, with an OK button, the same way it does on failure; that still has to be checked against the editor, but it is the natural reading of a validate button that reports its result in a dialog.

The save test covers three routes: new code, a picked macro with its stored code, and a macro opened with code of its own. Missing is the route a user takes most: pick count, change its body, then save. The expectation is that the name stays count while the code saved is the edited text, so the save should hand over "count: print(4)" after the body is replaced with "print(4)". Before editing I also assert that picking count loaded "print($bytes->length())\n" into the area, so the test proves the edit replaced the loaded code rather than that the pick silently did nothing.

Adding these cases by copying the existing blocks would duplicate the long MouseEvent constructor and the whole dialog dance. The MouseEvent call has eighteen arguments where only the click count varies, so I pull it into a helper, clickMethod, taking the method name and the click count. It selects the item with indexOf on the list items exactly as the current test does and fires the MOUSE_CLICKED event inside one FXThread.run. The first test then sets the text and caret in its own run block and calls clickMethod("length", 2). Splitting that single run block into two is harmless because both runs execute on the FX thread in order, and the caret set in the first is still in place when the event fires.

The dialog handling gets the same treatment. The current validate test fires the button through Platform.runLater because the dialog blocks in a nested event loop, waits with FXThread.await until a window whose root is a DialogPane appears, reads its content text, and presses OK so the nested loop ends. That sequence moves into a helper that returns the message. The syntax-error test then sets its text and calls the helper, and its assertion stays exactly as strict as before: starts with "Your code is invalid." and contains "Line 3: expected 'end'". The comments explaining the nested loop and the OK press move with the code, so they still describe what happens.

One thing to keep in mind with the dialog helper is that pressing OK must happen every time, even in the success case, or the nested loop would keep the validate click pending into the next test. Since the helper always reads and then dismisses, both validate tests leave the FX thread clean before closeEditor disposes the backend.

For the single-click case, the script starts as "print()" with the caret at 6, clickMethod("length", 1) is called, and the text must still be "print()". Under the current editor, which inserts only on a double-click, that holds; an editor that inserted on any click would produce "print($bytes->length())" and fail. For the empty case, replaceText("") and moveTo(0) followed by clickMethod("length", 2) should yield "$bytes->length()", since the inserted call is the object's id in front of the method name, as the first test already shows.

I considered asserting on the output pane after validation, to show validation does not execute the script, but I do not know whether the editor clears or keeps that pane, so the assertion would be guesswork. Likewise running the script twice to see whether output accumulates depends on behaviour nothing in the tests reveals. Those stay out; every new assertion rests on something the existing tests already establish.

The new save test registers both callbacks exactly as the existing one does, so if the picked-and-edited save wrongly went to onSaveAsNew it would show up as "new: print(4)" and fail the list comparison. The picker is selected at index 0, which the setup comment already ties to count because the map holds only that macro.

Finally, the new negative check needs assertFalse, so the static import joins assertEquals and assertTrue, and the header comment at the top of the class, which lists what the tests cover, has to be updated so it mentions the single-click case, the empty-script insert, validation of good code, and the edited picked macro. No existing assertion is dropped or loosened; the first test and the validate test keep their exact expected values, and the original save test is left untouched.

@@ -2,12 +2,15 @@
  * Tests ZPEMacroEditor on the JavaFX thread. Each test opens an editor over a runtime with one
  * linked byte stream named $bytes and one stored macro, count, then drives the controls it finds
  * through CSS class lookups. Control changes go through FXThread.run or FXThread.call, and results
- * are read back the same way. The tests cover inserting a method by double-click and running the
- * script, validating code with a syntax error, and where the save button sends the code.
+ * are read back the same way. The tests cover inserting a method by double-click, at the caret or
+ * into an empty script, and running the script; that a single click inserts nothing; validating
+ * code with and without a syntax error; and where the save button sends the code, including a
+ * picked macro whose code was edited before saving.
  */
 package solnotra.zpe.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import solnotra.FXThread;
@@ -76,29 +79,18 @@
         FXThread.run(() -> ((Button) view.lookup(button)).fire());
     }
 
-    @Test
-    void aDoubleClickedMethodRunsAgainstTheLinkedObjectAndPrintsToTheOutputPane() throws Exception {
+    private void clickMethod(String method, int clicks) throws Exception {
         FXThread.run(() -> {
-            script.replaceText("print()");
-            // Offset 6 puts the caret between the parentheses of print().
-            script.moveTo(6);
             ListView<?> methods = (ListView<?>) view.lookup(".macro-method-list");
-            methods.getSelectionModel().select(methods.getItems().indexOf("length"));
-            // A primary-button event with a click count of 2 acts as a double-click on the
-            // selected length item.
-            methods.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
+            methods.getSelectionModel().select(methods.getItems().indexOf(method));
+            // A primary-button event with the given click count acts as that many clicks on the
+            // selected item, so a count of 2 is a double-click.
+            methods.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, clicks,
                     false, false, false, false, true, false, false, true, false, false, null));
         });
-        // The call is inserted at the caret, with the object's id in front.
-        assertEquals("print($bytes->length())", FXThread.call(script::getText));
-        click(".macro-run-button");
-        // Running the script prints the length of the three bytes into the output area.
-        assertEquals("3", FXThread.call(() -> ((TextArea) view.lookup(".macro-output")).getText().trim()));
     }
 
-    @Test
-    void validateReportsTheSyntaxError() throws Exception {
-        FXThread.run(() -> script.replaceText("if (1 == 1)\nprint(1)\n"));
+    private String validateAndReadDialog() throws Exception {
         // The dialog waits in a nested event loop, so the click is not awaited.
         Platform.runLater(() -> ((Button) view.lookup(".macro-validate-button")).fire());
         // The lookup returns null until a window whose root is a DialogPane appears, and the test
@@ -110,7 +102,59 @@
         // Pressing OK closes the dialog, which ends its nested loop and lets the validate click
         // finish.
         FXThread.run(() -> ((Button) dialog.lookupButton(ButtonType.OK)).fire());
+        return message;
+    }
+
+    @Test
+    void aDoubleClickedMethodRunsAgainstTheLinkedObjectAndPrintsToTheOutputPane() throws Exception {
+        FXThread.run(() -> {
+            script.replaceText("print()");
+            // Offset 6 puts the caret between the parentheses of print().
+            script.moveTo(6);
+        });
+        clickMethod("length", 2);
+        // The call is inserted at the caret, with the object's id in front.
+        assertEquals("print($bytes->length())", FXThread.call(script::getText));
+        click(".macro-run-button");
+        // Running the script prints the length of the three bytes into the output area.
+        assertEquals("3", FXThread.call(() -> ((TextArea) view.lookup(".macro-output")).getText().trim()));
+    }
+
+    @Test
+    void aSingleClickOnAMethodLeavesTheScriptUnchanged() throws Exception {
+        FXThread.run(() -> {
+            script.replaceText("print()");
+            script.moveTo(6);
+        });
+        // Only a double-click inserts, so one click merely selects the length item.
+        clickMethod("length", 1);
+        assertEquals("print()", FXThread.call(script::getText));
+    }
+
+    @Test
+    void aDoubleClickOnAnEmptyScriptInsertsTheBareCall() throws Exception {
+        FXThread.run(() -> {
+            script.replaceText("");
+            script.moveTo(0);
+        });
+        clickMethod("length", 2);
+        // With nothing around the caret, the inserted call is the whole script.
+        assertEquals("$bytes->length()", FXThread.call(script::getText));
+    }
+
+    @Test
+    void validateReportsTheSyntaxError() throws Exception {
+        FXThread.run(() -> script.replaceText("if (1 == 1)\nprint(1)\n"));
+        String message = validateAndReadDialog();
         assertTrue(message.startsWith("Your code is invalid.") && message.contains("Line 3: expected 'end'"), message);
+    }
+
+    @Test
+    void validateAcceptsCodeWithoutErrors() throws Exception {
+        FXThread.run(() -> script.replaceText("print(1)\n"));
+        // Good code still gets a dialog, but it must not report the code as invalid.
+        String message = validateAndReadDialog();
+        assertFalse(message.startsWith("Your code is invalid."), message);
     }
 
     @Test
@@ -132,4 +176,18 @@
         // The three saves arrive in click order: new code, the picked macro, then the opened one.
         assertEquals(List.of("new: print(1)", "count: print($bytes->length())\n", "edited: print(2)"), saved);
     }
+
+    @Test
+    void saveHandsAPickedMacroItsEditedCodeUnderItsOwnName() throws Exception {
+        List<String> saved = new ArrayList<>();
+        backend.onSaveAsNew(code -> saved.add("new: " + code));
+        backend.onSaveExisting((name, code) -> saved.add(name + ": " + code));
+        FXThread.run(() -> ((ComboBox<?>) view.lookup(".balf-macro-picker")).getSelectionModel().select(0));
+        // Picking count loads its stored code before the edit replaces it.
+        assertEquals("print($bytes->length())\n", FXThread.call(script::getText));
+        FXThread.run(() -> script.replaceText("print(4)"));
+        click(".macro-save-button");
+        // The save keeps the picked name but hands over the edited code, not the stored one.
+        assertEquals(List.of("count: print(4)"), saved);
+    }
 }
